The map state keeps its screen lock, menu, confirm dialog and retry dialog as unrelated flags, and each route layer's list apart from its switch. Whoever changes one has to remember the others, so both dialogs can be open together, a menu can stay open on a locked screen, and readers must combine list and switch themselves. The state should offer changes that keep these consistent: one dialog at a time, no menu behind a dialog or a lock, and routes switched on together with their list. It should also say which routes are visible. Existing accessors and copying must behave as before.

The state stores lockedScreen, confirmDialogVisible, retryDialogVisible and menuExpanded as four plain booleans, and the accessors around them only hand back what is stored. Nothing next to these fields says that some combinations make no sense on screen. The route lists have the same gap, and their own comments admit it: a non-empty renroNiaList can sit beside a false flag or the other way round, and myRouteList is independent of myRouteLayerEnabled.

That matters because of how the values are read. CyclingMapScreen tests confirmDialogVisible and retryDialogVisible in two separate ifs, and it derives sheetSwipeEnabled from the negated lockedScreen. If both dialog flags are true, both branches run and two dialogs probably end up stacked. If the lock is on while menuExpanded is still true, the sheet cannot be swiped but the menu is probably still open.

A concrete case makes it plain. Take a state with lockedScreen false, confirmDialogVisible false, retryDialogVisible true and menuExpanded true. A caller who wants the confirm dialog and changes only that flag gets false, true, true, true: two dialogs and an open menu. To get it right, the caller has to know about the other two flags and clear them at the same moment. With withConfirmDialogVisible(true), the same starting state becomes false, true, false, false.

I want these rules on the state itself rather than in each caller. The state is where all four flags meet, and a transition that returns a new snapshot fits a class whose fields are all final. Putting the rules in the screen instead would only hide a wrong combination while drawing it. The stored value would stay wrong, and any other reader would have to repeat the same correction.

I also decide against enforcing the rules in the constructor or in copy. The present comments describe the list and its flag as independent, and existing callers build states through copy. PoiAddCoroutine does so, and so does the view model when it sets lightUi. Silently rewriting what they pass would change results they get today. So copy stays a literal setter, and the new methods are the place where related properties move together. The field comments have to spell out that difference.

For the dialogs the rule is that the latest one wins. Opening either dialog closes the other and collapses the menu. Closing a dialog touches only that dialog, because a late dismissal of the confirm dialog must not take down a retry dialog that has replaced it. I leave the lock alone in both directions. A retry prompt may well appear while the screen is locked, and neither refusing it nor unlocking the screen for it looks safe to me.

For the menu, the request to open is honoured only when the screen is unlocked and no dialog is showing. Otherwise the result has menuExpanded false. I prefer this to throwing, since a tap that arrives just after the lock is an ordinary race and not a programming error. One consequence is worth writing down: a state that copy has left both locked and expanded comes back with the menu closed from withMenuExpanded(true). That is a repair, and it follows from the same single expression.

Locking collapses the menu, but unlocking does not bring it back. Remembering that the menu used to be open would need another stored property, and reopening a menu unasked would surprise the rider. Open dialogs survive the lock, in line with the choice that dialogs and the lock do not affect each other. From lockedScreen false with menuExpanded true, withLockedScreen(true) gives true and false, and withLockedScreen(false) after that gives false and false.

For the route layers, switching on takes the routes as an argument, so the list and the flag change in one snapshot. No observer can then see the flag on with the old list still in place. Switching off clears only the flag and keeps the list, so a caller can pass renroNiaList back in to show the layer again without loading anything. An empty list still leaves the switch on, because the switch records what the user chose, not how many routes were found.

The reading side needs one more thing. Take a renroNiaList of three routes with renroNiaLayerEnabled false: getRenroNiaList returns all three today, and the caller must also consult isRenroNiaLayerEnable. I keep that accessor as it is, because the screen passes the raw list and the flag separately. Beside it, getVisibleRenroNiaList returns an empty list for that state and the three routes once the flag is true. The other layer gets the same pair.

The four screen flags go through one private helper, and the two layers through another. Each of them spells out the long positional call to copy once. With so many adjacent booleans, a swapped argument would compile without complaint, so I would much rather check two such calls than repeat one in every transition. Both helpers return the current instance when nothing changes, which makes dismissing a closed dialog or locking a locked screen cost nothing.

The layer helper compares the lists by reference for that shortcut. Comparing elements could mean walking two long route lists on every toggle, only to save one small object. If a caller passes a different but equal list, it gets a new snapshot that holds the list it passed, which is correct, only slightly less thrifty. A null list is rejected at the public method with the same parameter check the class uses elsewhere, so the failure names routes.

Several comments become incomplete once this exists. The remark that nothing in this class links a list to its flag would be false, so it has to be narrowed to the constructors and copy. The file header should mention the new way of producing snapshots. The flag fields currently carry no explanation at all, so they gain a few lines saying which rule applies and that copy does not enforce it.

Tests should pin down the combinations, not only the single flags. I would start from the state with the retry dialog and the menu both open, open the confirm dialog, and check all four flags. Then I would check that dismissing the confirm dialog leaves a visible retry dialog alone, that the menu refuses to open under a lock and under each dialog, and that a no-op returns the same instance. For the layers, a test should switch each one on and off, confirm that the list is retained, and verify that the other layer and an unrelated value such as lightUi are carried over. That last check guards the positional calls.

@@ -3,6 +3,8 @@
  * can be read through a getter and through a numbered componentN accessor. New snapshots come from
  * copy, which checks the non-null arguments and builds a fresh instance, or from copy$default,
  * which first fills unchanged properties from an existing instance according to a bit mask. The
+ * with and without methods change properties that belong together, such as the two dialog flags or
+ * a route layer's list and switch, in one step, and build their result through copy as well. The
  * mask-taking constructor and the no-argument constructor supply defaults the same way, so every
  * creation path ends in the main constructor and its null checks. equals, hashCode and toString
  * cover all 23 properties in constructor order.
@@ -57,15 +59,17 @@
 
     /**
      * Defaults to empty. The separate flag renroNiaLayerEnabled is read through
-     * isRenroNiaLayerEnable, and nothing in this class links the two, so a non-empty list can sit
-     * beside a false flag or the other way round.
+     * isRenroNiaLayerEnable. The constructors and copy do not link the two, so a non-empty list
+     * can sit beside a false flag or the other way round. withRenroNiaLayer sets both together,
+     * and getVisibleRenroNiaList returns this list only while the flag is on.
      */
     @NotNull
     public final List<CyclingSimpleRoute> renroNiaList;
 
     /**
-     * Defaults to empty. Like renroNiaList, it is independent of its own flag,
-     * myRouteLayerEnabled, which nothing here checks against the list.
+     * Defaults to empty. Like renroNiaList, it is stored by the constructors and copy
+     * independently of its own flag, myRouteLayerEnabled. withMyRouteLayer sets both together,
+     * and getVisibleMyRouteList returns this list only while the flag is on.
      */
     @NotNull
     public final List<CyclingSimpleRoute> myRouteList;
@@ -124,6 +128,10 @@
      */
     public final boolean keepScreenOn;
 
+    /**
+     * withLockedScreen collapses the menu when it sets this flag. The constructors and copy store
+     * the flag as given and leave menuExpanded alone.
+     */
     public final boolean lockedScreen;
 
     /**
@@ -133,14 +141,33 @@
     @Nullable
     public final CyclingRecord currentCycling;
 
+    /**
+     * At most one of this flag and retryDialogVisible should be on. withConfirmDialogVisible and
+     * withRetryDialogVisible keep to that, while the constructors and copy store both as given.
+     */
     public final boolean confirmDialogVisible;
 
+    /**
+     * Counterpart of confirmDialogVisible. Opening either dialog through its with method closes
+     * the other one.
+     */
     public final boolean retryDialogVisible;
 
+    /**
+     * The menu belongs to an unlocked screen without dialogs. withMenuExpanded refuses to open it
+     * otherwise, but the constructors and copy do not check this.
+     */
     public final boolean menuExpanded;
 
+    /**
+     * Switch for renroNiaList. It may be on while the list is empty, since it records the choice
+     * made and not whether any route was found.
+     */
     public final boolean renroNiaLayerEnabled;
 
+    /**
+     * Switch for myRouteList, with the same meaning as renroNiaLayerEnabled has for its list.
+     */
     public final boolean myRouteLayerEnabled;
 
     /**
@@ -278,6 +305,18 @@
         return this.renroNiaList;
     }
 
+    /**
+     * Returns the routes of this layer that belong on the map now: renroNiaList while the layer is
+     * switched on, and an empty list while it is off.
+     */
+    @NotNull
+    public final List<CyclingSimpleRoute> getVisibleRenroNiaList() {
+        if (!this.renroNiaLayerEnabled) {
+            return CollectionsKt.emptyList();
+        }
+        return this.renroNiaList;
+    }
+
     @Nullable
     public final LatLngBounds getMapBounds() {
         return this.mapBounds;
@@ -288,6 +327,17 @@
         return this.myRouteList;
     }
 
+    /**
+     * Returns myRouteList while its layer is switched on, and an empty list while it is off.
+     */
+    @NotNull
+    public final List<CyclingSimpleRoute> getVisibleMyRouteList() {
+        if (!this.myRouteLayerEnabled) {
+            return CollectionsKt.emptyList();
+        }
+        return this.myRouteList;
+    }
+
     @NotNull
     public final List<PolylineData> getPolylines() {
         return this.polylines;
@@ -306,6 +356,24 @@
         return this.confirmDialogVisible;
     }
 
+    /** Returns true while the confirm dialog, the retry dialog or both are visible. */
+    public final boolean isDialogVisible() {
+        return this.confirmDialogVisible || this.retryDialogVisible;
+    }
+
+    /**
+     * Opens or closes the confirm dialog. Opening it closes the retry dialog and collapses the
+     * menu. Closing it changes nothing else, so a retry dialog that is visible stays visible. The
+     * screen lock is kept either way.
+     */
+    @NotNull
+    public final CyclingMapState withConfirmDialogVisible(boolean visible) {
+        if (!visible) {
+            return withScreenFlags(this.lockedScreen, false, this.retryDialogVisible, this.menuExpanded);
+        }
+        return withScreenFlags(this.lockedScreen, true, false, false);
+    }
+
     public final boolean isHeartRateConnected() {
         return this.heartRateConnected;
     }
@@ -318,6 +386,26 @@
         return this.renroNiaLayerEnabled;
     }
 
+    /**
+     * Stores the routes in renroNiaList and switches their layer on in the same snapshot, so no
+     * reader sees the switch on beside the previous list. An empty list still switches the layer
+     * on.
+     */
+    @NotNull
+    public final CyclingMapState withRenroNiaLayer(@NotNull List<CyclingSimpleRoute> routes) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        return withRouteLayers(routes, this.myRouteList, true, this.myRouteLayerEnabled);
+    }
+
+    /**
+     * Switches the layer off but keeps renroNiaList, so passing that list to withRenroNiaLayer
+     * shows the same routes again.
+     */
+    @NotNull
+    public final CyclingMapState withoutRenroNiaLayer() {
+        return withRouteLayers(this.renroNiaList, this.myRouteList, false, this.myRouteLayerEnabled);
+    }
+
     public final boolean isKeepScreenOn() {
         return this.keepScreenOn;
     }
@@ -330,11 +418,33 @@
         return this.lockedScreen;
     }
 
+    /**
+     * Locks or unlocks the screen. Locking collapses the menu, and unlocking does not open it
+     * again. Dialogs stay as they are, because they may be shown on a locked screen too.
+     */
+    @NotNull
+    public final CyclingMapState withLockedScreen(boolean locked) {
+        boolean expanded = !locked && this.menuExpanded;
+        return withScreenFlags(locked, this.confirmDialogVisible, this.retryDialogVisible, expanded);
+    }
+
     public final boolean isMenuExpanded() {
         return this.menuExpanded;
     }
 
     /**
+     * Opens or closes the menu. A request to open it on a locked screen or behind a dialog is not
+     * an error, but the returned state has the menu closed.
+     */
+    @NotNull
+    public final CyclingMapState withMenuExpanded(boolean expanded) {
+        // The result depends on the request and not on the current menuExpanded, so a state that
+        // copy left both locked and expanded is put right here as well.
+        boolean allowed = !this.lockedScreen && !isDialogVisible();
+        return withScreenFlags(this.lockedScreen, this.confirmDialogVisible, this.retryDialogVisible, expanded && allowed);
+    }
+
+    /**
      * Returns myRouteLayerEnabled. As with the route-list flag above, the name drops the trailing
      * d.
      */
@@ -342,8 +452,39 @@
         return this.myRouteLayerEnabled;
     }
 
+    /**
+     * Stores the routes in myRouteList and switches their layer on in the same snapshot. An empty
+     * list still switches the layer on.
+     */
+    @NotNull
+    public final CyclingMapState withMyRouteLayer(@NotNull List<CyclingSimpleRoute> routes) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        return withRouteLayers(this.renroNiaList, routes, this.renroNiaLayerEnabled, true);
+    }
+
+    /**
+     * Switches the layer off but keeps myRouteList, so passing that list to withMyRouteLayer shows
+     * the same routes again.
+     */
+    @NotNull
+    public final CyclingMapState withoutMyRouteLayer() {
+        return withRouteLayers(this.renroNiaList, this.myRouteList, this.renroNiaLayerEnabled, false);
+    }
+
     public final boolean isRetryDialogVisible() {
         return this.retryDialogVisible;
+    }
+
+    /**
+     * Opens or closes the retry dialog. Opening it closes the confirm dialog and collapses the
+     * menu. Closing it changes nothing else, and the screen lock is kept either way.
+     */
+    @NotNull
+    public final CyclingMapState withRetryDialogVisible(boolean visible) {
+        if (!visible) {
+            return withScreenFlags(this.lockedScreen, this.confirmDialogVisible, false, this.menuExpanded);
+        }
+        return withScreenFlags(this.lockedScreen, false, true, false);
     }
 
     public final boolean isSpeedometerConnected() {
@@ -611,6 +752,38 @@
         Intrinsics.checkNotNullParameter(computerDashboardLayoutPreset, "computerDashboardLayoutPreset");
         Intrinsics.checkNotNullParameter(cyclingPerspective, "cyclingPerspective");
         return new CyclingMapState(polylines, tracePoints, renroNiaList, myRouteList, mapBounds, cyclingRouteState, cyclingPoiState, gpsSignal, cyclingDataTypes, computerDashboardLayoutPreset, cyclingPerspective, keepScreenOn, lockedScreen, currentCycling, confirmDialogVisible, retryDialogVisible, menuExpanded, renroNiaLayerEnabled, myRouteLayerEnabled, heartRateConnected, cadenceConnected, speedometerConnected, lightUi);
+    }
+
+    /**
+     * Common end of the lock, menu and dialog transitions. It stores the four flags as given, so
+     * the rules between them live in the callers, and it returns this state when none of them
+     * changes.
+     */
+    @NotNull
+    private CyclingMapState withScreenFlags(boolean lockedScreen, boolean confirmDialogVisible, boolean retryDialogVisible, boolean menuExpanded) {
+        if (lockedScreen == this.lockedScreen
+                && confirmDialogVisible == this.confirmDialogVisible
+                && retryDialogVisible == this.retryDialogVisible
+                && menuExpanded == this.menuExpanded) {
+            return this;
+        }
+        return copy(this.polylines, this.tracePoints, this.renroNiaList, this.myRouteList, this.mapBounds, this.cyclingRouteState, this.cyclingPoiState, this.gpsSignal, this.cyclingDataTypes, this.computerDashboardLayoutPreset, this.cyclingPerspective, this.keepScreenOn, lockedScreen, this.currentCycling, confirmDialogVisible, retryDialogVisible, menuExpanded, this.renroNiaLayerEnabled, this.myRouteLayerEnabled, this.heartRateConnected, this.cadenceConnected, this.speedometerConnected, this.lightUi);
+    }
+
+    /**
+     * Common end of the route layer transitions. It returns this state when nothing changes.
+     */
+    @NotNull
+    private CyclingMapState withRouteLayers(List<CyclingSimpleRoute> renroNiaList, List<CyclingSimpleRoute> myRouteList, boolean renroNiaLayerEnabled, boolean myRouteLayerEnabled) {
+        // The lists are compared by reference, which avoids walking their elements. An equal but
+        // different list only costs a new snapshot.
+        if (renroNiaList == this.renroNiaList
+                && myRouteList == this.myRouteList
+                && renroNiaLayerEnabled == this.renroNiaLayerEnabled
+                && myRouteLayerEnabled == this.myRouteLayerEnabled) {
+            return this;
+        }
+        return copy(this.polylines, this.tracePoints, renroNiaList, myRouteList, this.mapBounds, this.cyclingRouteState, this.cyclingPoiState, this.gpsSignal, this.cyclingDataTypes, this.computerDashboardLayoutPreset, this.cyclingPerspective, this.keepScreenOn, this.lockedScreen, this.currentCycling, this.confirmDialogVisible, this.retryDialogVisible, this.menuExpanded, renroNiaLayerEnabled, myRouteLayerEnabled, this.heartRateConnected, this.cadenceConnected, this.speedometerConnected, this.lightUi);
     }
 
     /**
